Question 5 forgets what has happened on screen when the activity is recreated, for example on a device rotation. After a wrong tap the screen comes back with isOnePressed at true again, so tapping the right answer then stores answer_value5 as 1 instead of 0. The red and green button colours are also lost, so the screen no longer shows what was tapped. The question should keep its state through recreation: the same 1 or 0 outcome for the taps already made, and the same colours on the buttons.

The screen drives its scoring from two instance fields, isOnePressed and isSecondPlace. Each wrong-answer listener (q5a1, q5a3, q5a4) paints its own button red and sets isSecondPlace to true. If isOnePressed is still true, it also paints q5a2 green and clears isOnePressed. The q5a2 listener paints itself green, sets isSecondPlace to false, and commits answer_value5 to the default shared preferences. The value is 1 while isOnePressed is still true and 0 otherwise. The comment on isOnePressed says it outright: a new activity begins at true, and the choice covers taps made on this instance only.

That per-instance rule is the weakness. On Android an activity is normally destroyed and rebuilt on a configuration change such as rotation, and probably nothing here opts out of that. When it is rebuilt, onCreate runs again with the field initialisers. isOnePressed is back to true and every button has its layout background again. No button colour set through setBackgroundColor is kept by the framework's own view state, so the colours cannot survive by themselves either.

Take a concrete case. The user taps q5a3, which turns red, turns q5a2 green and clears isOnePressed. Then the user rotates the phone and taps q5a2. Today the rebuilt activity has isOnePressed at true, so the q5a2 listener takes the first branch and commits answer_value5 as 1. With the change, the saved state brings isOnePressed back as false and the same tap commits 0, just as it would without the rotation. The plain case is unchanged. q5a2 tapped first with no rotation commits 1 before and after.

The visible half of the problem matters too. After the rotation today the user sees four plain buttons, even though a wrong answer was already chosen and the right one revealed. After the change, q5a3 comes back red and q5a2 comes back green.

The platform's answer is the saved-instance-state Bundle. I override onSaveInstanceState to write the flags, and I read them back in onCreate when savedInstanceState is not null. I considered keeping the flags in the shared preferences instead, next to answer_value5. That would be wrong in a different way. Those preferences outlive the screen, so a later, deliberate visit to question 5 would inherit an old wrong tap. The comment's intent is that a fresh screen starts clean, and the Bundle gives exactly that. It is kept across rotation and across the process being stopped and restored, but not when the user opens the question anew. It also leaves the stored format of answer_value5 untouched, which later screens probably read.

To repaint, I need to know which buttons carry colour. The wrong answers each get a boolean field, q5a1Marked, q5a3Marked and q5a4Marked, set right after the line that paints them red. For q5a2 I do not need to hook into the three identical if-blocks that paint it green. q5a2 is green exactly when some wrong answer was tapped while the flag was set, or when q5a2 itself was tapped. Nothing ever sets isOnePressed back from false to true: the q5a2 branch only assigns true when it is already true. So !isOnePressed means a wrong tap has happened. One more field, q5a2Tapped, set in the q5a2 listener next to isSecondPlace = false, covers the other case. The green test on restore is then q5a2Tapped || !isOnePressed.

I keep the three wrong-answer listeners as they are and only add the marker line to each. Folding them into one shared handler would be tidier. But the behaviour to preserve is spread over those if-blocks, and a smaller touch keeps the tap behaviour exactly as it is. The fields isOnePressed and isSecondPlace keep their names and their Boolean type, because they are package-visible and something else may rely on them. The new markers and key constants are private.

The Bundle keys get a q5_ prefix. The superclass also writes into the same Bundle, and a prefix makes a clash with framework keys or with a later sibling change unlikely. On restore each getBoolean call supplies the value a fresh screen would start with: true for isOnePressed and false for the rest. A Bundle that lacks a key, for instance one saved before the field existed, then behaves like a fresh screen rather than throwing or guessing.

Restoring happens right after the four findViewById calls and before the listeners are attached. The buttons must exist before they can be repainted, and nothing a listener does depends on when the fields were read. I do the work in a small private method rather than inline, so onCreate stays readable. onRestoreInstanceState would also work, but it runs after onStart. Reading in onCreate means the first frame already shows the right colours.

isSecondPlace is never read in these lines, but it is state the screen keeps, and dropping it on rotation would be the same bug in smaller form. So it is saved and restored with the rest. The stored answer itself needs nothing: the commit in the q5a2 listener has already happened before any rotation, and the preferences survive on their own.

Two comments become false and need mending. The isOnePressed comment says the choice covers this instance only; it now covers this screen across recreation. The class header should mention that the taps and colours are kept when the screen is rebuilt. The comment in the q5a2 listener about q5a3 then q5a2 storing 0 stays true, and now holds even with a rotation in between.

Edge cases: several wrong taps mark several buttons, and all of them come back red. A user who taps q5a2 first and then a wrong one ends with q5a2 tapped, the wrong button marked and isOnePressed false. On restore both colours return, and a second tap on q5a2 would commit 0, exactly as without the rotation. Going forward to question 6 and back does not recreate this activity, because it stays on the back stack, so nothing changes there. A caller that starts this screen from question 4 with a plain Intent gets a null Bundle and the same fresh start as today.

A test should pin down the rotation case. Tap q5a3, recreate the activity, tap q5a2, and expect answer_value5 to be 0, with q5a3 red and q5a2 green after recreation. It should also check that an untouched screen recreated and then answered correctly still commits 1, and that a new launch after a saved wrong tap starts with isOnePressed true.

@@ -3,7 +3,9 @@
  * its button red, and the first such tap also colours q5a2 green and clears isOnePressed. Tapping
  * q5a2 stores answer_value5 in the default shared preferences, as 1 if the flag is untouched and 0
  * after any wrong tap. opennext continues to question 6, and homeopen, updateopen and aboutusopen
- * open those screens.
+ * open those screens. The taps made on this screen, and the colours they left on the buttons,
+ * are kept through the instance state when the activity is rebuilt, for example on rotation, so
+ * a rebuilt screen stores the same 1 or 0 and shows the same colours.
  */
 package com.drameVio.EntranceExamTestFree;
 
@@ -21,11 +23,29 @@
 	private Button nextbtn,q5a1,q5a2,q5a3,q5a4 ;
 	
 	/**
-	 * Per-instance state: a new activity begins at true, so the 1 or 0 choice covers taps made on
-	 * this instance only.
+	 * Per-screen state: a freshly opened screen begins at true, and the value is carried through
+	 * onSaveInstanceState, so a rotation or other recreation keeps the 1 or 0 choice tied to the
+	 * taps already made on this screen.
 	 */
 	Boolean isOnePressed = true;
 	Boolean isSecondPlace = false;
+	
+	/**
+	 * Which wrong answers are showing red, and whether q5a2 has been tapped. q5a2 shows green
+	 * whenever it has been tapped or isOnePressed is false, so these together with isOnePressed
+	 * are enough to repaint the buttons after the activity is recreated.
+	 */
+	private boolean q5a1Marked = false;
+	private boolean q5a2Tapped = false;
+	private boolean q5a3Marked = false;
+	private boolean q5a4Marked = false;
+	
+	private static final String STATE_ONE_PRESSED = "q5_is_one_pressed";
+	private static final String STATE_SECOND_PLACE = "q5_is_second_place";
+	private static final String STATE_Q5A1_MARKED = "q5_q5a1_marked";
+	private static final String STATE_Q5A2_TAPPED = "q5_q5a2_tapped";
+	private static final String STATE_Q5A3_MARKED = "q5_q5a3_marked";
+	private static final String STATE_Q5A4_MARKED = "q5_q5a4_marked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +58,18 @@
 		q5a3 = findViewById(R.id.q5a3);
 		q5a4 = findViewById(R.id.q5a4);
 		
+		// A rotation, or a return after the process was stopped, brings back the earlier taps.
+		if(savedInstanceState != null){
+			restoreQuestionState(savedInstanceState);
+		}
+		
 		q5a1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				q5a1.setBackgroundColor(Color.RED);
+				q5a1Marked = true;
 				
 				isSecondPlace = true;
 				
@@ -71,8 +97,9 @@
 				
 				q5a2.setBackgroundColor(Color.GREEN);
 				isSecondPlace = false;
-				// Example: q5a3 then q5a2 stores 0, since q5a3 cleared the flag. q5a2 alone stores
-				// 1.
+				q5a2Tapped = true;
+				// Example: q5a3 then q5a2 stores 0, since q5a3 cleared the flag, even with a
+				// rotation in between. q5a2 alone stores 1.
 				if(isOnePressed){
 					
 					editor.putInt("answer_value5", 1);
@@ -100,6 +127,7 @@
 			public void onClick(View v) {
 				
 				q5a3.setBackgroundColor(Color.RED);
+				q5a3Marked = true;
 				isSecondPlace = true;
 				if(isOnePressed){
 					
@@ -115,6 +143,7 @@
 			public void onClick(View v) {
 				
 				q5a4.setBackgroundColor(Color.RED);
+				q5a4Marked = true;
 				isSecondPlace = true;
 				if(isOnePressed){
 					
@@ -124,6 +153,49 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the flags and the button markers so a rebuilt screen scores and looks the same.
+	 * Only the instance state is used; the shared preferences hold the stored answer alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+		outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+		outState.putBoolean(STATE_Q5A1_MARKED, q5a1Marked);
+		outState.putBoolean(STATE_Q5A2_TAPPED, q5a2Tapped);
+		outState.putBoolean(STATE_Q5A3_MARKED, q5a3Marked);
+		outState.putBoolean(STATE_Q5A4_MARKED, q5a4Marked);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and repaints the buttons to match. A missing
+	 * key falls back to the value a freshly opened screen starts with.
+	 */
+	private void restoreQuestionState(Bundle state) {
+		isOnePressed = state.getBoolean(STATE_ONE_PRESSED, true);
+		isSecondPlace = state.getBoolean(STATE_SECOND_PLACE, false);
+		q5a1Marked = state.getBoolean(STATE_Q5A1_MARKED, false);
+		q5a2Tapped = state.getBoolean(STATE_Q5A2_TAPPED, false);
+		q5a3Marked = state.getBoolean(STATE_Q5A3_MARKED, false);
+		q5a4Marked = state.getBoolean(STATE_Q5A4_MARKED, false);
+		
+		if(q5a1Marked){
+			q5a1.setBackgroundColor(Color.RED);
+		}
+		if(q5a3Marked){
+			q5a3.setBackgroundColor(Color.RED);
+		}
+		if(q5a4Marked){
+			q5a4.setBackgroundColor(Color.RED);
+		}
+		// Any wrong tap reveals q5a2 and clears isOnePressed, which nothing sets back to true.
+		if(q5a2Tapped || !isOnePressed){
+			q5a2.setBackgroundColor(Color.GREEN);
+		}
 	}
 	
 	/**
